The email verification screen forgets everything when it is recreated, for example on rotation, a theme change, or the system restoring it. It then starts over: it either fetches the verification data again or re-parses the intent, requests another verification email, and restarts the two-minute resend countdown from the beginning. Every rotation therefore emails the user a new code and invalidates the one they may be typing. A recreated screen should keep the verification data it already had, show where the code went, not request a new email, and continue the countdown from where it was. Typing a complete code should still submit it.

Today onCreate has only two startup paths. When the intent carries no "verification_data" it calls loadVerificationStatus, which hits my_verification and then handleVerificationStatus. Otherwise it parses the extra into results and calls handleVerificationStatus directly. Either way handleVerificationStatus ends with sendVerificationEmail whenever the email is unverified. Its own comment says this: opening the screen sends one. Nothing looks at savedInstanceState, so an activity that is recreated after a configuration change counts as a fresh opening.

The costs are concrete. Say a user is 30 seconds into the countdown and rotates the device. The new instance has no timer and no results. The intent extra is still there, so it re-parses that, shows the message again and calls sendVerificationEmail. A second verification/request/email goes out. When it returns, startResendTimer starts a fresh 120,000 ms countdown and the button shows 119 or 120 again instead of about 90. If the server invalidates earlier codes, the code already in the user's inbox stops working. Launched without the extra, the screen also calls my_verification again before sending.

The fix is to save what the screen knows and restore it instead of rerunning startup. Two things matter. The first is results, the verification data. It is already a JSONObject, so results.toString() stored in the Bundle and parsed back with new JSONObject is enough; the intent path already does the same with its string. The second is how much of the countdown is left. CountDownTimer cannot be put in a Bundle, so I track when it ends. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by clock changes. startResendTimer sets a resendDeadline field, onFinish resets it to 0, and onSaveInstanceState stores the remaining milliseconds only when they are positive.

I considered keeping a retained object or a ViewModel to carry the timer across recreation. The file uses neither, and adding one brings in a library and a new lifecycle to reason about. The Bundle route stays inside the activity and fits the data the screen already has. I also considered persisting the deadline in shared preferences so the lock survives the screen being left and reopened. That changes what a fresh opening means, and reopening is meant to send an email, so it is out of scope.

To restore without sending, handleVerificationStatus has to be split. Its reading and display part moves into showVerificationTarget: read verifications.email, close with the "already verified" toast when verified, otherwise fill messageView from verification_sent_to. It returns false when it closed the screen and true when it showed the target. handleVerificationStatus becomes that call followed by sendVerificationEmail when it returns true. That keeps both existing callers, and the exceptions they catch, exactly as they are. The restore path calls only showVerificationTarget and, if it returns true and a remaining time was saved, resumes the countdown with that duration.

So startResendTimer takes a duration. The two call sites in sendVerificationEmail pass a RESEND_DELAY constant of 1000 * 120, the same 120,000 ms as today, and the restore path passes the saved remainder. Its comment about running 120,000 ms is reworded to talk about the given duration. The rounding-down note still holds because onTick still divides by 1000.

There is a subtle dependency on progressDialog. The passcode listener submits only when progressDialog is non-null and not showing. The field's comment says this deliberately blocks submission before the first request has built the dialog. On a fresh start this never bites, because both startup paths build the dialog synchronously inside onCreate. On a restored screen no request runs, so progressDialog stays null and a complete five-digit code would be silently ignored. The condition therefore becomes "null or not showing". On a fresh start this changes nothing observable, since the dialog already exists before the user can type. If startup failed, the screen has already called onBackPressed. The field comment is updated to match.

Edge cases on the restore side come next. If the activity is recreated while my_verification is still loading, results is null and nothing is saved under the results key. onCreate then falls through to the old paths and loads again, which is the same as today and acceptable because no email went out. If it is recreated while the email request is in flight, results is saved but no deadline exists yet. The new screen shows the destination with resend enabled and does not send again. The old request probably still completes against the old instance, so the email most likely still arrives. The user can also press resend, which goes through the same path as today. If the countdown already finished, resendDeadline is 0, nothing is stored, and the restored button keeps its normal enabled state.

The restored JSON comes from our own toString, so a parse failure is unlikely. Still, handling it like the intent path, with an error toast and onBackPressed, keeps the failure visible and uses code already in the file. The check for the saved results comes before the intent check, because after a recreation the intent extra is still present and would otherwise win.

Two worked examples. First, the timer started at elapsedRealtime 500,000 with a 120,000 ms duration, so resendDeadline is 620,000. The screen is rotated at 530,000 and onSaveInstanceState stores 90,000. The new onCreate restores results, shows the message and calls startResendTimer(90,000). The first tick comes almost at once with just under 90,000 ms left and shows 89 or 90, where today it would show a fresh 119 or 120 after a second request. Second, the screen is rotated at 625,000. onFinish has already set resendDeadline to 0, so nothing is stored. The restored screen shows the destination, sends no request, and the button reads its layout label and is enabled.

The file header says startup "either parses ... or fetches", and the handleVerificationStatus comment says opening the screen sends an email. Both become incomplete, so I reword the header to mention the restored case. The handleVerificationStatus comment moves its missing-key and verified-screen details to the new helper and says that a fresh opening sends one.

Callers are unaffected. VerificationsActivity still starts the screen with results.toString() as the extra, and the first-launch behaviour for that extra is unchanged. The security test only checks that the email row opens this class. The string values, the endpoints, the request parameters and the two-minute length of a fresh countdown all stay as they are.

A test should pin down the following. Recreating the activity after the email request succeeded issues no further verification/request/email or my_verification calls. The resend button stays disabled with a label whose number is close to the saved remainder rather than 120. After recreation, entering five digits sends verification/send/email with the code. Recreation during the initial load should still perform the load, and a fresh launch with the intent extra should still send exactly one email.

The state keys stay private to the activity, "verification_results" and "resend_remaining" behind constants. Nothing outside reads them and no server format depends on them.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's email with a five-digit code. Startup either parses verification data handed
  * in the intent or fetches it from my_verification. If the email is already verified the screen
- * leaves; otherwise it shows where the code went and requests a new email. Typing five digits
+ * leaves; otherwise it shows where the code went and requests a new email. A recreated screen
+ * restores its saved data and countdown instead and requests nothing. Typing five digits
  * submits the code to verification/send/email. Every email request, automatic or from the resend
  * button, starts a two-minute countdown that keeps resend disabled, and progressDialog is shared
  * by all three requests.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +41,8 @@
     MaterialButton resendButton;
 
     /**
-     * Rebuilt by each request; code submission needs it non-null and not showing, so nothing is
-     * submitted before the first request has built it or while any request is running.
+     * Rebuilt by each request; code submission needs it absent or not showing, so nothing is
+     * submitted while any request is running. A restored screen has none until its first request.
      */
     LoadingDialog progressDialog;
 
@@ -49,6 +51,21 @@
      * cancelled in onDestroy.
      */
     CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; its remainder is saved so a recreated screen resumes the countdown.
+     */
+    long resendDeadline;
+
+    private static final String STATE_RESULTS = "verification_results";
+
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
+
+    /**
+     * Length of the countdown started by each email request.
+     */
+    private static final long RESEND_DELAY = 1000 * 120;
 
     HttpRequester api;
 
@@ -97,14 +114,27 @@
             public void onTextChanged(String text) {
                 // Fires on every change; only a complete five-character code goes further.
                 if (text.length() != 5) return;
-                if (progressDialog != null && !progressDialog.isShowing()) {
+                if (progressDialog == null || !progressDialog.isShowing()) {
                     submitCode(text);
                 }
             }
         });
 
         // Initiate Verifications Status
-        if (getIntent().getStringExtra("verification_data") == null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULTS) != null) {
+            // A recreated screen (for example after rotation) reuses the saved verification data
+            // and the rest of the countdown instead of requesting another email.
+            try {
+                results = new JSONObject(Objects.requireNonNull(savedInstanceState.getString(STATE_RESULTS)));
+                if (showVerificationTarget()) {
+                    long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+                    if (remaining > 0) startResendTimer(remaining);
+                }
+            } catch (JSONException e) {
+                CustomToast.makeToast(context, e.getMessage(), Toast.LENGTH_LONG, CustomToast.TYPE_ERROR).show();
+                onBackPressed();
+            }
+        } else if (getIntent().getStringExtra("verification_data") == null) {
             loadVerificationStatus();
         } else {
             try {
@@ -206,14 +236,14 @@
             public void onError(String message) {
                 // The countdown starts on failure too, so resend stays locked for two minutes
                 // whether or not an email went out.
-                startResendTimer();
+                startResendTimer(RESEND_DELAY);
                 progressDialog.dismiss();
                 ErrorDialog.showErrorDialog(context, message, false);
             }
 
             @Override
             public void onSuccess(String response) {
-                startResendTimer();
+                startResendTimer(RESEND_DELAY);
                 progressDialog.dismiss();
                 try {
                     JSONObject res = new JSONObject(response);
@@ -232,23 +262,31 @@
     }
 
     /**
+     * Shows the verification target and, each time it finds the email unverified, requests a new
+     * email, so a fresh opening of the screen sends one. Throws what showVerificationTarget throws.
+     */
+    private void handleVerificationStatus() throws JSONException {
+        if (showVerificationTarget()) sendVerificationEmail();
+    }
+
+    /**
      * Throws JSONException when verifications or email is missing, and leaves the caller to report
-     * it. Each time it finds the email unverified it requests a new email, so opening the screen
-     * sends one.
-     */
-    private void handleVerificationStatus() throws JSONException {
+     * it. Closes the screen and returns false when the email is already verified; otherwise shows
+     * where the code goes and returns true without requesting anything.
+     */
+    private boolean showVerificationTarget() throws JSONException {
         JSONObject verifications = results.getJSONObject("verifications");
         JSONObject email = verifications.getJSONObject("email");
         if (email.getBoolean("verified")) {
             CustomToast.makeToast(context, getString(R.string.your_email_is_verified), Toast.LENGTH_SHORT, CustomToast.TYPE_WARNING).show();
             onBackPressed();
-            return;
+            return false;
         }
         // {SOURCE} is replaced with the email object's data value.
         String text = (getResources().getString(R.string.verification_sent_to)).replace("{SOURCE}", email.getString("data"));
         messageView.setText(text);
         messageView.setVisibility(View.VISIBLE);
-        sendVerificationEmail();
+        return true;
     }
 
     @Override
@@ -260,21 +298,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved verification data a recreated screen starts over as on first opening.
+        if (results != null) outState.putString(STATE_RESULTS, results.toString());
+        if (resendDeadline > 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) outState.putLong(STATE_RESEND_REMAINING, remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown ends with the screen.
         if (resendTimer != null) resendTimer.cancel();
     }
 
-    private void startResendTimer() {
+    private void startResendTimer(long duration) {
         // Cancelling an earlier countdown keeps two timers from writing to the button at once.
         if (resendTimer != null) resendTimer.cancel();
         resendButton.setEnabled(false);
-        // Runs 120,000 ms with a tick each second; each tick shows whole seconds left, rounded
-        // down, so 119,500 ms shows 119.
-        resendTimer = new CountDownTimer(1000 * 120, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        // Runs for the given duration (RESEND_DELAY after a request, the saved remainder after
+        // recreation) with a tick each second; each tick shows whole seconds left, rounded down,
+        // so 119,500 ms shows 119.
+        resendTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 // When the countdown ends the label returns and the button works again.
                 resendButton.setText(R.string.resend);
                 resendButton.setEnabled(true);
